When player construction goes wrong, the failure is hard to diagnose and can have side effects. A missing OkHttpClient is reported in a garbled sentence, and only after an event manager has been registered with the shared one. The DRM failure log gives neither the scheme nor the reason. Nothing records whether the main content or a particular preroll ad failed to produce its media source. The diagnostic codec listing can itself abort construction. Make these failures identifiable from the log or exception, reject a missing client before registration, and keep the codec listing harmless. Exception types should stay the same.

The constructor does all its work eagerly, so any step that fails surfaces as a failed constructor call or, for DRM, as a log line. I go through the failure paths and ask of each one whether the output says what failed, and whether the failure leaves something behind. Four paths fall short: the missing client, the DRM fallback, the building of media sources and the codec listing.

The missing client is one with a side effect. The check sits at the end of the builder chain in buildHttpClient, as the fallback for a null okHttpClient. By then the property initialiser of contentEventSubscriptionManager has already passed a new ForegroundEventSubscriptionManager to eventSubscriptionManager.addEventSubscriptionManager. That manager is shared and was handed in by the caller, so it outlives the failed constructor and keeps an entry for a player that never existed. A caller who corrects the settings and retries with the same manager registers a second one.

Kotlin runs property initialisers and init blocks in the order in which they are written, so the remedy is to check the client in an init block above all the body properties. An alternative is to register the foreground manager later, once the client is known to exist. I reject that because it changes when the manager starts to receive events during setup, and something may depend on that timing. Checking earlier leaves the successful path in its present order.

I do not want two copies of the message, so the check becomes requireOkHttpClient, which both the new init block and buildHttpClient call. It reads only its argument, which matters because the first call happens before log and the other body properties are assigned. requireNotNull throws IllegalArgumentException, the same type as today's explicit throw, so a caller that catches that type still works. It also returns a non-null client, so the chain in buildHttpClient no longer needs its safe calls.

Take PlayerSettings with okHttpClient set to null. Today the exception text begins "Please supply an OkHttp instance in PlayerSettings. This isenforced in order to", with two words run together, and the shared manager has gained an entry. With the change the text begins "PlayerSettings.okHttpClient is null. Please supply an OkHttpClient instance.", and the shared manager is untouched. The wording changes, so anything that matches on the message text would notice. I consider that acceptable for a developer-facing message.

The DRM path catches UnsupportedDrmException, logs "Unable to create DRM session manager." and returns null. The fallback itself is deliberate and I leave it alone. The message, however, omits the scheme UUID that the function receives as drmSchemeUuid, and it does not say that setup goes on without a session manager provider. A reader who later sees protected content fail has to connect the two alone.

The exception carries a reason field, for which media3 defines two values: REASON_UNSUPPORTED_SCHEME and REASON_INSTANTIATION_ERROR. They point in different directions, because the first is a property of the device and the second may be temporary. I translate both into words and keep an else branch that prints the raw number, in case the helper or a later library version supplies another value. The exception is still passed to the logger, so the stack trace remains available.

For an unsupported scheme edef8ba9-79d6-4ace-a3c8-27dcd51d21ed, the present line is the bare sentence quoted above. The new line reads "Unable to create DRM session manager for scheme edef8ba9-79d6-4ace-a3c8-27dcd51d21ed: the device does not support the scheme. Continuing without DRM." The function returns null in both cases.

Media sources are the next gap. buildContentMediaSource calls media.buildMediaSource for the main content and again for every preroll ad. If one of those calls throws, the exception escapes with nothing to say which item was being built. With several ads, the stack trace passes through the same lines for each of them. The function therefore takes a description, which defaults to "the main content", and the preroll loop supplies one that holds the ad's index and adBreak.id. A failure on the third ad of a break whose id is b1 is logged as "Unable to build the media source for the live preroll ad at index 2 of ad break b1." I keep the playback URL out of the text, because the index and the break id already identify the ad.

After logging, I rethrow the same exception object. Skipping a broken ad and playing the content is tempting, but it is a product decision: the preroll event handling probably expects to hear about an ad that is dropped, and a silent omission would hide it. Wrapping the exception in a new type would add context too, but it would break callers that catch the original type. Logging and rethrowing adds the missing information without altering what the caller receives. The try block covers buildMediaSource and addEventListener, but not the LivePrerollDashUrlMedia constructor, whose arguments are evaluated before the call. That constructor probably only stores its values, which is worth checking.

The codec listing is the opposite case, because there an exception should not escape. printSupportedMediaCodecs exists only to write debug lines, yet it queries MediaCodecList even when CvsdkLog.enabled is false, and any exception from that query ends construction. The platform probably throws there only when its media service misbehaves, but a diagnostic should not decide whether a player can be built. I return at once when logging is disabled, and otherwise catch RuntimeException, log it and carry on.

The catch surrounds the whole loop rather than each codec. If the list fails partway through, the entries already printed stay in the log and the error line explains why it stops, which is enough for a diagnostic. I leave the format of each codec line as it is, including its doubled closing brace, because that text is not part of the failure handling. The function's KDoc says that the list is queried even when logging is disabled, so that sentence has to change with the behaviour.

Three places now log an exception at error priority, so I put the CvsdkLog.enabled check and the priority number into one small logError helper. It is inline and takes the message as a lambda, so the text is assembled only when logging is on, as with the present guarded call. The parameter type is Exception, which covers UnsupportedDrmException, RuntimeException and whatever buildMediaSource throws. Errors such as OutOfMemoryError are deliberately not caught anywhere.

Tests should pin down the outcomes rather than every word. With a null okHttpClient, construction throws IllegalArgumentException and addEventSubscriptionManager is never called on the shared manager. With a Media whose buildMediaSource throws, the caller receives the same exception instance and the log names the main content; with a failing second ad, it names index 1 and the break id. An UnsupportedDrmException of each reason should still yield a player, and the log should contain the scheme UUID. Finally, with logging disabled, the codec listing should not touch MediaCodecList at all.

@@ -89,6 +89,12 @@
     resumePositionMs: Long,
     private val helioLivePrerollSetUpData: HelioLivePrerollSetUpData? = null
 ) {
+    init {
+        // Kept above every property of the class body, so that a missing client is rejected before
+        // anything is registered with the shared event manager.
+        requireOkHttpClient(playerSettings)
+    }
+
     private val log = getLogger()
     private val trackInfoContainer = TrackInfoContainer()
     /**
@@ -98,7 +104,8 @@
     private val context = videoViewProvider.provideMainContentView().context.applicationContext
     /**
      * Registered with the shared manager as soon as it is created; it only gets the player near
-     * the end of init, through setPlayer.
+     * the end of init, through setPlayer. It must stay below the OkHttpClient check, which would
+     * otherwise leave this registration behind when it fails.
      */
     private val contentEventSubscriptionManager = ForegroundEventSubscriptionManager().also {
         eventSubscriptionManager.addEventSubscriptionManager(it)
@@ -232,19 +239,26 @@
         drmSessionManagerProvider: DrmSessionManagerProvider?,
         networkTransferListener: NetworkTransferListener,
         mainHandler: Handler,
-        media: Media
+        media: Media,
+        description: String = "the main content"
     ): MediaSource {
-        return media.buildMediaSource(
-                MediaSourceDependencies(
-                        context,
-                        httpDataSourceFactory,
-                        drmSessionManagerProvider,
-                        networkTransferListener,
-                        eventSubscriptionManager,
-                        playerSettings
-                )
-        ).also {
-            it.addEventListener(mainHandler, HelioMediaSourceEventListener())
+        return try {
+            media.buildMediaSource(
+                    MediaSourceDependencies(
+                            context,
+                            httpDataSourceFactory,
+                            drmSessionManagerProvider,
+                            networkTransferListener,
+                            eventSubscriptionManager,
+                            playerSettings
+                    )
+            ).also {
+                it.addEventListener(mainHandler, HelioMediaSourceEventListener())
+            }
+        } catch (e: Exception) {
+            // The caller still receives the original exception; the log adds which item failed.
+            logError(e) { "Unable to build the media source for $description." }
+            throw e
         }
     }
 
@@ -268,9 +282,13 @@
             val mediaDrm = DrmHelper.buildFrameworkMediaDrm(drmSchemeUuid, drmConfig)
             DefaultDrmSessionManagerProvider(drmConfig, mediaDrm, drmCallback)
         } catch (e: UnsupportedDrmException) {
-            // priority 6 = error
-            if (CvsdkLog.enabled) {
-                CvsdkLog.delegate.println(6, log, e, "Unable to create DRM session manager.")
+            val reason = when (e.reason) {
+                UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME -> "the device does not support the scheme"
+                UnsupportedDrmException.REASON_INSTANTIATION_ERROR -> "the scheme could not be instantiated"
+                else -> "unknown reason ${e.reason}"
+            }
+            logError(e) {
+                "Unable to create DRM session manager for scheme $drmSchemeUuid: $reason. Continuing without DRM."
             }
             null
         }
@@ -285,12 +303,22 @@
     private fun buildHttpClient(playerSettings: PlayerSettings): OkHttpClient {
         val cookieManager = CookieManager().apply { cookiePolicy = CookiePolicy.ACCEPT_ORIGINAL_SERVER }
         val cookieJar = JavaNetCookieJar(cookieManager)
-        return playerSettings.okHttpClient?.newBuilder()
-                ?.protocols(listOf(Protocol.HTTP_1_1))
-                ?.cookieJar(cookieJar)
-                ?.build()
-                ?: throw IllegalArgumentException("Please supply an OkHttp instance in ${PlayerSettings::class.simpleName}. This isenforced in order to reduce the overhead when using multiple network caches, managers and thread pools")
-    }
+        return requireOkHttpClient(playerSettings).newBuilder()
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .cookieJar(cookieJar)
+                .build()
+    }
+
+    /**
+     * Reads only its argument, because it is first called before the properties of the class body
+     * are assigned. Throws IllegalArgumentException when no client is supplied.
+     */
+    private fun requireOkHttpClient(playerSettings: PlayerSettings): OkHttpClient =
+            requireNotNull(playerSettings.okHttpClient) {
+                "${PlayerSettings::class.simpleName}.okHttpClient is null. Please supply an OkHttpClient instance. " +
+                        "This is enforced in order to reduce the overhead when using multiple network caches, " +
+                        "managers and thread pools."
+            }
 
     /**
      * The user agent is the media3 user agent for PLAYER_NAME, with the device debug info appended
@@ -395,13 +423,14 @@
         // source.
         val prerollMediaSourceList = mutableListOf<MediaSource>()
         helioLivePrerollSetUpData?.helioAdBreaks?.forEach { adBreak ->
-            adBreak.ads.forEach { ad ->
+            adBreak.ads.forEachIndexed { adIndex, ad ->
                 buildContentMediaSource(
                         httpDataSourceFactory,
                         drmSessionManagerProvider,
                         networkTransferListener,
                         mainHandler,
-                        LivePrerollDashUrlMedia(ad.playbackUrl, adBreak.id, ad)
+                        LivePrerollDashUrlMedia(ad.playbackUrl, adBreak.id, ad),
+                        "the live preroll ad at index $adIndex of ad break ${adBreak.id}"
                 ).also {
                     prerollMediaSourceList.add(it)
                 }
@@ -433,16 +462,17 @@
 
     /**
      * Logs at debug priority every codec that MediaCodecList reports with ALL_CODECS, encoders
-     * included, giving each codec's name, encoder flag and MIME types. The codec list is queried
-     * even when logging is disabled.
+     * included, giving each codec's name, encoder flag and MIME types. The list is only a
+     * diagnostic, so it is not queried when logging is disabled, and a failure to read it is
+     * logged rather than allowed to abort construction.
      */
     private fun printSupportedMediaCodecs() {
-        if (CvsdkLog.enabled) {
-            CvsdkLog.delegate.println(3, log, null, "List of supported codecs")
-        }
-        val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-        mediaCodecList.forEach { codec ->
-            if (CvsdkLog.enabled) {
+        if (!CvsdkLog.enabled) return
+
+        CvsdkLog.delegate.println(3, log, null, "List of supported codecs")
+        try {
+            val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            mediaCodecList.forEach { codec ->
                 CvsdkLog.delegate.println(
                         3,
                         log,
@@ -450,6 +480,18 @@
                         "  * Codec ${codec.name} enc: ${codec.isEncoder} types: ${Arrays.toString(codec.supportedTypes)}}"
                 )
             }
+        } catch (e: RuntimeException) {
+            logError(e) { "Unable to list the supported codecs. Continuing player setup." }
+        }
+    }
+
+    /**
+     * Logs the exception at error priority. The message is built only when logging is enabled.
+     */
+    private inline fun logError(cause: Exception, message: () -> String) {
+        // priority 6 = error
+        if (CvsdkLog.enabled) {
+            CvsdkLog.delegate.println(6, log, cause, message())
         }
     }
 
